Report the outcome of a log upload run to whoever enqueued it. Today the worker finishes with a bare success or failure. A run in which some log files never got an upload URL still ends as a plain success, and a final failure does not say what went wrong. A finished run should report how many log files it found, uploaded, left without a URL and failed to upload, and a final failure should also give the error text. When a run succeeds, retries or fails must stay as it is now. Retried runs need not report anything.

The worker ends a good run with Result.success() and an exhausted one with Result.failure(), and neither call carries any data. Code that observes the work therefore learns only the final state. The numbers behind that state are either held in the local variable failedUploading, which disappears when doWork returns, or not recorded at all.

The gap matters most on the success path. The comment above the upload phase says that files whose URL request failed are skipped and do not add to failedUploading. Once the uploads have been awaited, the run throws only when failedUploading is above zero, so skipped files have no influence on the result. Even a run in which every URL request fails reaches Result.success() without uploading a single file.

Take five log files where one URL request fails and the other four files upload cleanly. Under the present lines failedUploading is 0, nothing is thrown, and the result is a success with empty output. Under the new lines it is still a success, but its output says five files found, four uploaded, one without a URL and none failed. An observer can then tell that one file was left behind.

The failure path has a similar problem. An empty file list throws "files not found", and a failed upload throws "failed to upload files", but both end in the same catch block, which discards the message. Suppose runAttemptCount is 3, three files are found and one upload throws. Today that gives a bare Result.failure(). With the change the output holds three found, two uploaded, none without a URL, one failed and the text "failed to upload files".

One alternative is to count skipped files as failures, so that such a run is retried. That would change when the worker succeeds, and the existing comment describes the skipping as intended behaviour. I would rather make the situation visible and leave the retry policy alone. If someone later decides that missing URLs should cause a retry, the separate count gives them the figure they need.

WorkManager's output Data is the natural channel, because Result.success and Result.failure both accept it and an observer can read it from the finished work's info. Writing the numbers to a log would be an odd choice for a worker whose job is to ship logs away, and no calling code could act on them. Result.retry() takes no data, so a run that will be repeated reports nothing, and I say so in a comment next to the failure result.

The counts have to be readable in the catch block, and failedUploading is declared inside the try, where the catch cannot reach it. I therefore create one small counts object right after supervisorScope opens, before the try, and let it replace the local variable. It also builds the Data, so the success and failure paths cannot drift apart in the keys they write. The key names become public constants, because observers need them to read the values.

Concurrency needs a quick check, since the uploads run in async children. Those children only call LogsUploadRepository.uploadFile and never touch the counts. The increments happen in the body of the scope, in the loop that walks the files and in the loop that awaits the uploads one after another. Plain Int properties are therefore enough, with no need for atomics or a lock.

The place of the uploaded increment is deliberate. It comes after the local file's delete() call inside the same try, so an exception from either await or the delete lands in the catch and counts as a failure, exactly as failedUploading++ does now. A file is never counted both as uploaded and as failed. When both loops finish, uploaded, without URL and failed together add up to the total. If the run stops before the total is set, for example because the list is empty, all four counts are 0 and the error text explains why.

The total is set just after the empty check. It describes one run only: a retry builds its list again, and files that an earlier run uploaded have normally been deleted by then. The output of a final failure therefore covers the last run and not the sum of all attempts. I state this in the comment on the counts, because a reader could easily assume otherwise.

WorkManager limits the size of a worker's output Data and throws if the limit is exceeded. Four integers are harmless, but an exception message can be of any length, and a throw while building the failure output would escape from the catch block. I cut the message to 500 characters, which leaves ample room. An exception without a message simply gives a null text, and workDataOf accepts null values. On success the text is null as well.

The callers enqueue a plain one-time request for this worker, and they compile and behave as before, because neither the constructor nor the conditions for success, retry and failure change. One visible difference is that a result with data is no longer equal to a bare Result.success() or Result.failure(), so any test that compares results that way would need to look at the data too. A new test should pin the run with one missing URL and expect success with a count of one for it. It should also pin a failed upload at runAttemptCount 2, which must still give a retry, and the same failure at 3, which must give the counts and the message.

@@ -3,13 +3,16 @@
  * folder and requests one signed upload URL per file in parallel. It then uploads, also in
  * parallel, each file that got a URL. Both phases run as async children of one supervisorScope on
  * the IO dispatcher, so each request's error stays in its own Deferred until await. Uploaded files
- * are deleted locally, and any error leads to a retry or a final failure.
+ * are deleted locally, and any error leads to a retry or a final failure. A run that ends in
+ * success or final failure reports its file counts in the output data, under the KEY_ constants.
  */
 package com.mitetec.livelecture.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.next.globalutils.logger.CustomLogger
 import com.next.globalutils.logger.TextFileLogger.TextFileLogger
 import com.mitetec.livelecture.common.UploadLogFileHelper
@@ -28,11 +31,52 @@
 ) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        /** Output data: number of log files the run found (Int). */
+        const val KEY_TOTAL_FILES = "total_files"
+
+        /** Output data: number of log files the run uploaded (Int). */
+        const val KEY_UPLOADED_FILES = "uploaded_files"
+
+        /** Output data: number of log files skipped because they got no signed URL (Int). */
+        const val KEY_FILES_WITHOUT_URL = "files_without_url"
+
+        /** Output data: number of log files whose upload failed (Int). */
+        const val KEY_FAILED_FILES = "failed_files"
+
+        /** Output data: text of the error that ended the run (String), null on success. */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        // WorkManager limits the size of the output data, so a long error text is cut.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
+    // File counts of a single run. They start at 0 again on every retry, so the output of a final
+    // failure describes the last run only.
+    private class UploadCounts {
+        var total = 0
+        var uploaded = 0
+        var withoutUrl = 0
+        var failed = 0
+
+        fun toData(errorMessage: String? = null): Data {
+            return workDataOf(
+                KEY_TOTAL_FILES to total,
+                KEY_UPLOADED_FILES to uploaded,
+                KEY_FILES_WITHOUT_URL to withoutUrl,
+                KEY_FAILED_FILES to failed,
+                KEY_ERROR_MESSAGE to errorMessage?.take(MAX_ERROR_LENGTH)
+            )
+        }
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // supervisorScope keeps one failed child from cancelling its siblings, so the catch
             // around each await below can absorb single failures.
             supervisorScope {
+            // Declared outside the try so that the catch can report the counts too.
+            val counts = UploadCounts()
             try {
                 val logPath =
                     applicationContext.getExternalFilesDir(
@@ -50,6 +94,7 @@
                 // An empty list also throws, so a run with nothing to upload is retried rather
                 // than reported as success.
                 if (listLogFiles.isEmpty()) throw Exception("files not found")
+                counts.total = listLogFiles.size
                 val listDefer = arrayListOf<Deferred<UploadFile>>()
                 listLogFiles.forEach { logFile ->
                     val lectureId = logFile.lectureIdFromFileName
@@ -77,8 +122,8 @@
                         null
                     }
                 }
-                // Files whose URL request failed are skipped in this phase and do not add to
-                // failedUploading.
+                // Files whose URL request failed are skipped in this phase. They are counted
+                // separately and do not make the run fail.
                 val listDeferredUploadFile = arrayListOf<Deferred<UploadFile>>()
                 listLogFiles.forEachIndexed { index, uploadFile ->
                     val signedUrlFile = signedUrlUploadFiles[index]
@@ -89,28 +134,31 @@
                             LogsUploadRepository.uploadFile(uploadFile)
                         }
                         listDeferredUploadFile.add(deferredUploadFile)
+                    } else {
+                        counts.withoutUrl++
                     }
                 }
-                var failedUploading = 0
-                // Uploaded log files are removed locally; failures are counted
+                // Uploaded log files are removed locally; uploads and failures are counted
                 listDeferredUploadFile.forEach {
                     try {
                         val uploadedFile = it.await()
                         // The local copy is deleted using the returned file's realUrl as its path.
                         File(uploadedFile.realUrl).delete()
+                        counts.uploaded++
                     } catch (e: Exception) {
-                        failedUploading++
+                        counts.failed++
                     }
                 }
-                if (failedUploading > 0) throw Exception("failed to upload files")
-                return@supervisorScope Result.success()
+                if (counts.failed > 0) throw Exception("failed to upload files")
+                return@supervisorScope Result.success(counts.toData())
             } catch (e: Exception) {
                 // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 ask for a retry, and
                 // the fourth run, with count 3, returns failure.
                 return@supervisorScope if (runAttemptCount < 3) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    // Only a final result can carry output data; Result.retry() takes none.
+                    Result.failure(counts.toData(e.message))
                 }
             }
             }
